The start screen of the ownership clarification flow can start something other than what the user sees. The phone number is put on screen once, when the view is created, but the launch takes whatever number the shared view model holds at the tap. A quick second tap also launches the progress screen again. A tap should launch it once, and only for the number on display. If the number has changed, show the new one with a short message and wait for another tap. Returning to the screen should show the current number and allow a new start.

The start screen makes an implicit promise: the user reads a phone number, taps the start button, and the clarification runs for that number. Two things in the present code weaken this promise. One is the moment at which the number is read, and the other is how often the click listener may launch the progress screen.

First, the number. `onViewCreated` calls `binding.userPhoneNumberValue.setText(viewModel.ctn)` once, so the text reflects the view model at that moment. The click listener, however, reads `viewModel.ctn` again when it builds the `Intent`, and its comment says that later changes are meant to be passed on. Both reads are reasonable by themselves, but nothing connects them. The view model is obtained through a provider scoped to `requireActivity()`, so another fragment of the same host can change `ctn` between the two reads.

Take an example. The view is created while `ctn` is "111", so the screen shows "111". Then `ctn` becomes "222" in the shared view model. Under the present lines a tap launches `OwnershipClarificationProgressActivity` with "222" under `BundleKey.EXTRA_NUMBER.value`, while the screen still says "111". Under the new lines the same tap launches nothing. It puts "222" on the screen and shows a message asking the user to check the number. The next tap launches with "222", which is now also the number on display.

Second, the repeated launch. The present listener calls `activity.startActivity` on every click and keeps no record that a launch is already under way. The start screen can still receive touches for a short time before the new activity covers it, so two fast taps can put two progress screens on the back stack. Each of them probably does its own work for the same number, which would have to be checked in that activity, but even a duplicate screen is already wrong for the user.

For the number, I consider reading both values when the text is shown and launching with that stored pair. That would make the extras match the screen, but it would also send old `reconciliationData` if that value arrives after the view is built, and the existing comment describes passing later values as intended. So I keep the reads at click time and compare the number with the one on display instead. To do this I remember what was last shown in a `displayedCtn` field.

I also consider updating the text silently and launching in the same tap. That is a smaller interruption, but the user would then start the flow for a number that was never on screen when they decided to tap. Asking for a second tap costs very little, and it only happens when the two values differ. In the ordinary case, where "111" is shown and `ctn` is still "111", a single tap launches just as it does today.

The number has to be shown from three places: when the view is created, when the screen is resumed, and when a tap finds a difference. I put this into one helper, `showPhoneNumber`, which sets the text and records the same value in `displayedCtn`. If those two steps were written out separately at each place, one of them could be forgotten, and the comparison would then be made against a number that is not on screen. The helper does nothing when `binding` is null, so it never records a number that was not displayed.

For the repeated launch, disabling the button just before `startActivity` is enough. Click handling runs on the main thread, so the first click has already disabled the button by the time a second touch is handled. A separate boolean field would duplicate what `isEnabled` already expresses, and it would have to be kept in step with the button. `onResume` enables the button again, because that callback runs when the user comes back from the progress screen. Disabling it without this counterpart would leave the user stuck on the start screen after going back.

`onResume` is also the right place to show the number anew. The view can survive while the progress screen is in front, so `onViewCreated` does not necessarily run again on return. If "111" was shown before and `ctn` is "222" afterwards, the user sees "222" immediately and the first tap works without the message. I still show the number in `onViewCreated` as well, so that the text is in place as soon as the view is set up.

A few edge cases need care. If `activity` is null, the tap still does nothing, and the button is not disabled, because that step sits inside the same null check. If `ctn` is null both on display and at the tap, the two values are equal and the launch goes ahead as it does now, since deciding whether a missing number is acceptable is a different question. If `ctn` was null when shown and is filled in later, the tap shows the number first. For that reason the message says that the number was updated, which also fits a number that appears for the first time.

The message goes into a `Toast` with a literal Hungarian text, in line with the title and the info text that this fragment already sets as literals. Nothing changes for the host: `OwnershipClarificationActivity` refers to this fragment by its class, and the fragment gets no constructor parameters. The extras keep their keys, so the receiving activity should need no change. The header comment should mention both new rules, because it currently describes the tap as an unconditional launch.

A test should pin down four things. With an unchanged number, one tap starts exactly one activity with the current `ctn` and `reconciliationData`, and a second tap before the next resume starts none. With "111" on display and "222" in the view model, the first tap starts nothing and shows "222", and the second tap launches with "222". After a pause and resume the button is enabled again and the text matches the view model. Finally, if only `reconciliationData` changes after the view is created, a single tap should pass on the new value.

@@ -2,7 +2,9 @@
  * Shows the start screen of the ownership clarification flow. It reads the phone number and
  * reconciliation data from a view model shared with the host activity and puts the number into the
  * bound views. When the start button is tapped, it launches OwnershipClarificationProgressActivity
- * with both values as extras. The view model is fetched in onCreate, so it is ready before
+ * with both values as extras, once per visit and only for the phone number that is on display. If
+ * the number has changed since it was shown, the tap shows the new one and another tap is needed.
+ * The view model is fetched in onCreate, so it is ready before
  * onViewCreated reads from it, and server error events arrive through an Otto subscriber method.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.R
@@ -26,6 +29,9 @@
     private val TAG: String = OwnershipClarificationStartFragment::class.java.simpleName
 
     private lateinit var viewModel: OwnershipClarificationViewModel
+
+    // The phone number last put on screen; a tap on the start button only launches for this one.
+    private var displayedCtn: CharSequence? = null
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_ownership_clarification_start
@@ -52,12 +58,28 @@
 
     }
 
+    private fun showPhoneNumber() {
+        binding?.let { binding ->
+            val ctn = viewModel.ctn
+            binding.userPhoneNumberValue.setText(ctn)
+            displayedCtn = ctn
+        }
+    }
+
     private fun initObservers() {
 
     }
 
     private fun removeObservers() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have changed while another screen was in front, so the number
+        // is shown anew before the start button accepts taps again.
+        showPhoneNumber()
+        binding?.buttonOwnershipClarificationStart?.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -74,24 +96,35 @@
         binding?.let { binding ->
             binding.userHint1.setIcon(R.drawable.ic_done)
             binding.userHint2.setIcon(R.drawable.ic_done)
-            binding.userPhoneNumberValue.setText(viewModel.ctn)
+            showPhoneNumber()
             binding.textViewOwnershipClarificationStartInfo.setText("Felhívjuk figyelmedet...")
-            binding.buttonOwnershipClarificationStart.setOnClickListener{
-                // activity is null once the fragment is detached, and then the tap does nothing.
-                activity?.let { activity ->
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            OwnershipClarificationProgressActivity::class.java
-                        ).apply {
-                            // Both extras are read from the view model at click time, not when the
-                            // view was built, so later changes to ctn or reconciliationData are
-                            // passed on.
-                            putExtra(BundleKey.EXTRA_NUMBER.value, viewModel.ctn)
-                            putExtra(BundleKey.PARCELABLE.value, viewModel.reconciliationData)
-                        })
-                }
+            binding.buttonOwnershipClarificationStart.setOnClickListener { startClarification() }
+        }
+    }
+
+    private fun startClarification() {
+        // activity is null once the fragment is detached, and then the tap does nothing.
+        activity?.let { activity ->
+            // Both extras are read from the view model at click time, not when the view was built,
+            // so a later change to reconciliationData is passed on. A changed number is shown to
+            // the user first and needs another tap.
+            val ctn = viewModel.ctn
+            if (ctn != displayedCtn) {
+                showPhoneNumber()
+                Toast.makeText(
+                    activity,
+                    "A telefonszám frissült. Kérjük, ellenőrizd, majd indítsd el újra.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
+            // Stays disabled until onResume, so a quick second tap cannot launch a second screen.
+            binding?.buttonOwnershipClarificationStart?.isEnabled = false
+            activity.startActivity(
+                Intent(activity, OwnershipClarificationProgressActivity::class.java).apply {
+                    putExtra(BundleKey.EXTRA_NUMBER.value, ctn)
+                    putExtra(BundleKey.PARCELABLE.value, viewModel.reconciliationData)
+                })
         }
     }
 
